The confirmation flow always moves between its steps the same way: the next screen slides in from one side while the current one slides out. A host app cannot change this. If its own screens cross-fade, or switch without any motion, the embedded flow looks out of place.

Let the host choose how steps change, with three choices: the present slide, a cross-fade, or no animation. The choice must cover both moving forward and going back. Hosts that choose nothing must see exactly the animations they see today, and changing the choice must not rebuild the navigation graph.

NavHostContent passes three hard-coded transition lambdas to NavHost. The enterTransition lambda returns slideIntoContainer toward SlideDirection.Start, exitTransition returns slideOutOfContainer toward the same direction, and popEnterTransition returns EnterTransition.None. Nothing in the parameter list influences them, so a host that embeds the flow gets the slide whether or not it suits the surrounding screens. The host cannot correct this from outside either, because the NavHost call and its controller are both local to this composable.

The need is for a small, closed choice, so I want an enum, StepTransition, with the values Slide, Fade and None. A Boolean that switches animation on or off would be shorter, but it has no room for the cross-fade, and a second Boolean would allow combinations that mean nothing. The other obvious route is to let the host pass its own transition lambdas. That would offer more freedom, but it would put navigation and animation types into the signature and leave each host to keep three lambdas consistent with each other. Three named styles are easier to use correctly.

The mapping from a style to a transition belongs in three private functions next to the enum: one for entering, one for exiting and one for entering on return. The first two need AnimatedContentTransitionScope as receiver, because slideIntoContainer and slideOutOfContainer are members of that scope. They never look at the type of the content being animated, so a star-projected receiver is enough and I do not have to name the back stack entry type. Each function uses an exhaustive when over the enum without an else branch, so a style added later has to be handled in all three functions before the code compiles.

Going back needs the most care. The call sets popEnterTransition but not popExitTransition, and in Navigation Compose an omitted popExitTransition falls back to exitTransition. A screen that is closed by going back therefore already uses the exit animation, and this carries over well: it fades out under Fade and vanishes at once under None. The return enter animation cannot simply reuse the forward one, because under Slide it has to stay EnterTransition.None. This is why it gets its own function. One could argue that Slide should move the other way on return, but that would change what present hosts see, so I leave it alone.

Take a host that passes no style and moves forward one step. Under the present lines the new screen gets slideIntoContainer(Start) and the old one gets slideOutOfContainer(Start); on return the previous screen gets EnterTransition.None. With the default of StepTransition.Slide, the new functions return those same three values. If the host passes StepTransition.Fade, which is not possible today, the forward step gives fadeIn() and fadeOut(), and the previous screen returns with fadeIn(). With StepTransition.None the three results are EnterTransition.None, ExitTransition.None and EnterTransition.None.

The new parameter goes at the end of the list with a default, so calls that pass their arguments by name or by position inside the parentheses still compile. There is one form that would not: a call that writes onConfirmClosed as a trailing lambda, because that callback is no longer the last parameter. With two callbacks of the same type side by side, callers probably name both, but it is worth a search before merging. Placing the parameter earlier would instead break every purely positional call, which is no better.

The builder argument is wrapped in remember with a list of keys, and a changed key creates a new graph builder. The style must not become one of those keys. It has no effect on which destinations exist, and a new builder would make NavHost build the graph again only because the animation differs. The lambdas read stepTransition directly, so a host that switches style during the flow should get the new animation from the next navigation onwards. I will say this in the comment above builder, and the header comment needs correcting as well, since it claims that any changed input produces a new builder.

One point remains to be checked in TwoFaNavGraph. If a destination there declares its own transitions, those take precedence over the ones given to NavHost, and the chosen style would not reach that step. The fact that the transitions are set at the NavHost level suggests that the destinations probably rely on them, but I would confirm it.

Tests should pin down the mapping first: for each of the three styles, the enter, exit and return enter results, with the Slide return enter fixed at EnterTransition.None so that nobody aligns it with Fade by accident. A Compose test can then pass StepTransition.None, navigate one step and assert that only the new screen is present without advancing the clock through an animation. A second one should change the style while a later step is open and assert that this step is still displayed.

@@ -2,7 +2,8 @@
  * Hosts the two-step confirmation flow. It creates one navigation controller and one mutable phone
  * number list for the lifetime of this composable, then starts a NavHost at the entry point. It
  * builds the graph from TwoFaNavGraph with every dependency it was given. Any change to an input
- * produces a new graph builder.
+ * of the graph produces a new graph builder. The host may also choose how steps are animated; that
+ * choice does not affect the graph.
  */
 @file:JvmName("TwoFaNavigation")
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -21,6 +25,38 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmViewModel2
 import ru.evtatia.sdk.auth.api.core.CoreTimeSource
 
+/** How the flow moves from one step to another. */
+enum class StepTransition {
+    /** The next step slides in from the end edge; on return the previous step appears at once. */
+    Slide,
+
+    /** Steps cross-fade, both forward and on return. */
+    Fade,
+
+    /** Steps replace each other without any animation. */
+    None
+}
+
+private fun AnimatedContentTransitionScope<*>.stepEnter(style: StepTransition): EnterTransition =
+    when (style) {
+        StepTransition.Slide -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        StepTransition.Fade -> fadeIn()
+        StepTransition.None -> EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<*>.stepExit(style: StepTransition): ExitTransition =
+    when (style) {
+        StepTransition.Slide -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        StepTransition.Fade -> fadeOut()
+        StepTransition.None -> ExitTransition.None
+    }
+
+private fun stepPopEnter(style: StepTransition): EnterTransition =
+    when (style) {
+        StepTransition.Fade -> fadeIn()
+        StepTransition.Slide, StepTransition.None -> EnterTransition.None
+    }
+
 @Composable
 fun NavHostContent(
     entryPointDeps: EntryPointViewModel2?,
@@ -31,7 +67,8 @@
     resourceMapper: CoreTimeSource,
     analyticsLogger: AnalyticsLogger?,
     onConfirmSuccess: () -> Unit,
-    onConfirmClosed: () -> Unit
+    onConfirmClosed: () -> Unit,
+    stepTransition: StepTransition = StepTransition.Slide
 ) {
     // The back stack lives as long as this composable stays in composition, so leaving it discards
     // the flow's navigation state.
@@ -39,15 +76,16 @@
     // Created once and handed to every route that takes phone numbers, so the entry point, SMS and
     // call destinations all refer to the same list instance.
     val phoneNumbers = remember { mutableListOf<String>() }
-    // Forward navigation slides the new screen in from the start edge and the old one out toward
-    // it. Returning shows the previous screen with no enter animation.
+    // The host's stepTransition decides the animations. No popExitTransition is given, so a screen
+    // closed by going back leaves with the exit animation.
     NavHost(
         navController = navController,
         startDestination = Route.EntryPoint,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-        popEnterTransition = { EnterTransition.None },
-        // The graph builder is kept across recompositions so the graph is not rebuilt each time
+        enterTransition = { stepEnter(stepTransition) },
+        exitTransition = { stepExit(stepTransition) },
+        popEnterTransition = { stepPopEnter(stepTransition) },
+        // The graph builder is kept across recompositions so the graph is not rebuilt each time.
+        // stepTransition is deliberately not a key: it changes the animation, not the graph.
         builder = remember(
             config,
             entryPointDeps,
